The stock-check order screen always opens on its first tab, so a caller that wants to show the pending or completed orders leaves the user to switch tabs by hand. Let the opener choose the starting tab, while existing entry points keep opening on the first.

The screen already has a notion of a starting page: the `type` field, which its own comment says `initData` shows first. The same comment admits that nothing in the class assigns it, so it stays 0. Meanwhile `getBundleExtras`, the natural place to receive launch arguments, has an empty body. An opener can put whatever it likes into the intent and the screen still lands on "全部". The need is to connect those two ends.

I want an optional int extra, read in `getBundleExtras` and stored in `type`, with its key published as a constant so that openers do not retype a raw string. The alternative is to pass a status value instead of a position, but `type` is a page position and the `title` array is documented as being in page order, so a position needs no translation. The constant's comment has to say this clearly, because a status code and a page index are easy to confuse. I also prefer an extra to a required launch helper: the home and application fragments start this activity with a plain intent, and they should keep working untouched.

With the present lines, an intent carrying 1 leaves `type` at 0, so the first tab opens. With the new lines the same intent sets `type` to 1, which is "待提交" in `title`, and 2 gives "已盘点". A value such as 5 or -1 fails the check against `title.length`, so `type` keeps its 0. A bundle without the key yields the default 0. The base class probably calls this hook only when extras exist, but I cannot be sure of that, so a null bundle also resolves to 0.

The base class must also call the hook before `initViewsAndEvents`, which is probably the case given its purpose but still has to be checked. The comment on `type` becomes false and needs rewording. A test should pin down a launch without extras opening the first tab, each valid position opening its own tab with the matching highlight, and an out-of-range position falling back to the first.

@@ -50,8 +50,14 @@
     private String[] title = new String[]{"全部","待提交","已盘点"};
 
     /**
-     * The page that initData shows first. Nothing in this class assigns it, so it stays 0 and the
-     * first tab opens.
+     * Optional int extra: the page to open first, as an index into title (0 全部, 1 待提交, 2 已盘点).
+     * It is a page position, not the status value that a fragment filters by.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The page that initData shows first. getBundleExtras sets it from EXTRA_INITIAL_PAGE; without
+     * a valid value it stays 0 and the first tab opens.
      */
     private int type;
 
@@ -62,7 +68,11 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        int page = extras == null ? 0 : extras.getInt(EXTRA_INITIAL_PAGE, 0);
+        // A position without a tab is ignored, so the screen falls back to the first one.
+        if (page >= 0 && page < title.length) {
+            type = page;
+        }
     }
 
     @Override
